The clock probes checkClockOne and checkClockTwo read the clock several times in immediate succession, so a call almost never spans enough time to show whether the clock is really moving. Callers should be able to ask either probe to wait a chosen number of milliseconds between the readings it compares, and get back the signed change in milliseconds as well as the usual printed message. A negative wait should be rejected with IllegalArgumentException, and an interrupted wait should surface as a RuntimeException with the thread still marked interrupted. Calls without a wait must behave as they do now.

The clock probe stores System.currentTimeMillis() in before and then immediately compares a fresh reading against it. Nothing separates the two reads, and the clock only has millisecond resolution, so both usually land on the same value. The probe exists to say something about how time moves, yet it gives time no chance to move. It also returns void, so code that calls it learns nothing beyond what goes to standard output.

Suppose the stored reading is 1000 and the following reads also give 1000. The first test, 1000 < 1000, is false, so the travelling message is not printed, and the probe goes on to its next comparison with yet another reading taken right away. If that is 1000 too, all it can report is a clock that stood still. That is accurate for the instant measured, but it says little about the clock.

What is missing is a wait between the readings, and only the caller knows how long that should be. I add a variant of each clock probe that takes pauseMillis. With a pause of 50, a first reading of 1000 and a later one of 1050, the change is 50, the message is "Ok, time still moving forward" and 50 is returned. If the system clock is set back during the pause and the later reading is 400, the change is -600, the travelling message is printed and -600 is returned.

I considered putting a fixed pause into the existing probes, but that would slow every current call and alter which message it prints. Burning time with an empty counting loop is no better: its duration depends on the machine, and the runtime is free to drop such a loop altogether. Thread.sleep states the intent in the same unit as the clock being read. Overloading the existing names keeps each timed check beside the probe it extends, and a call with no argument still resolves to the method it uses today.

The existing probe takes a new reading for every comparison, as its comment explains. For the new variant I want a single later reading, because the message and the returned number have to agree. With separate reads, the clock could step between the test and the subtraction, and a caller might see a forward message next to a result of zero. Computing change once and branching on its sign rules that out. The no-argument probe keeps its own sequence of reads, since folding it into the shared code would change what it does when the clock shifts between them.

Sleeping brings in InterruptedException, which is checked. Declaring it would push a throws clause onto callers of what is otherwise a plain probe, so I wrap it in a RuntimeException with the interruption as the cause. Because sleep clears the interrupt flag when it throws, I set the flag again first; otherwise code further up the stack could not tell that the thread had been asked to stop. An interrupted call prints no message and returns no number, since the later reading is never taken.

For a negative pause I rely on Thread.sleep, which already throws IllegalArgumentException for a negative timeout. That happens before anything is printed, so a check of my own would only repeat it. A pause of 0 is legal and behaves much like the existing probe, typically returning 0. A pause of one or two milliseconds may also report no change, or a value slightly off the request, because the sleep and the wall clock each have their own precision. The returned value is therefore the observed change and not a promise to match the pause.

Both variants do the same work, so they delegate to one private method, compareClockAfter, which holds the sleep, the subtraction and the three messages. Copying that logic twice would mean keeping two interrupt handlers in step. The helper uses only local variables, so calls remain independent of one another.

Two comments need attention. The opening description should mention the optional pause. The note inside checkClockOne says three clock reads happen per call, but when the first comparison succeeds the later one is never reached, so "up to three" is the accurate wording. It is also the right spot to point out that the timed variant takes one later reading, since that difference is deliberate and someone might otherwise try to merge the two.

A test should call each variant with a pause of 100 or so and check that the sign of the result matches the printed message, without demanding an exact number. It should check that -1 raises IllegalArgumentException and prints nothing. Interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. The backwards case is hard to provoke without changing the system clock, so I leave that one to reading the code.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probes that print Hello, return Date objects for the current moment, compare
- * successive clock readings, turn a checked Exception into a RuntimeException, or count through an
- * empty loop. The class keeps no fields, so calls do not affect one another and can run in any
- * order.
+ * successive clock readings with or without a pause between them, turn a checked Exception into a
+ * RuntimeException, or count through an empty loop. The class keeps no fields, so calls do not
+ * affect one another and can run in any order.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -61,8 +61,9 @@
   }
 
   public void checkClockOne() {
-    // Three clock reads happen per call: one stored in before and one for each comparison. The
-    // printed message depends on the pair compared at each test, not on one snapshot.
+    // Up to three clock reads happen per call: one stored in before and one for each comparison
+    // reached. The printed message depends on the pair compared at each test, not on one snapshot.
+    // The variant with a pause takes a single later reading instead.
     long before = System.currentTimeMillis();
     if(System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -71,6 +72,15 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Sleeps for the given number of milliseconds between two clock readings, prints how they
+   * compare and returns the later reading minus the earlier one. The result is negative when the
+   * clock was set back meanwhile. A negative pause causes an IllegalArgumentException.
+   */
+  public long checkClockOne(long pauseMillis) {
+    return compareClockAfter(pauseMillis);
   }
 
   public void throwRuntimeFour() {
@@ -160,6 +170,14 @@
     }
   }
 
+  /**
+   * Sleeps between two clock readings, prints how they compare and returns the signed change in
+   * milliseconds. A negative pause causes an IllegalArgumentException.
+   */
+  public long checkClockTwo(long pauseMillis) {
+    return compareClockAfter(pauseMillis);
+  }
+
   public Date createDateEleven() {
     return new Date();
   }
@@ -194,4 +212,29 @@
     for(int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Does the work of the clock checks that take a pause. An interrupted sleep ends the check with
+   * a RuntimeException that has the InterruptedException as its cause, and prints nothing.
+   */
+  private long compareClockAfter(long pauseMillis) {
+    long before = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch(InterruptedException e) {
+      // The interrupt flag is cleared when sleep throws, so it is set again for the callers.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // One later reading decides both the message and the result, so the two always agree.
+    long change = System.currentTimeMillis() - before;
+    if(change < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(change == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return change;
+  }
 }
